Downloads always run as fast as the connection allows. On a phone this means a large game download can take up all the bandwidth while the player is doing something else, and there is no way to hold it back. Add an optional cap on the download rate, in the same kb/s units as the speed text shown to users. It should be off by default. It should apply to a download that is already running. It should survive when a new worker thread is started. It must not slow the response to skipping or stopping a download.

The copy loop in downloading() reads up to 2048 bytes at a time from a BufferedInputStream and writes them through a RandomAccessFile. Each pass advances task.endPostion by len, and the only things that slow it down are the network and the "rws" writes. Every 100 reads it reports progress and a speed string built from len * 100 / 1000.0 divided by the elapsed seconds. Between reads it checks isStop at the head of the while and isNext after the progress report. Nothing in the loop ever waits on purpose, so the rate of a download is whatever the server and link give.

I want a rate limit expressed in the same unit as the speed text. That text divides bytes by 1000, so one kb here is 1000 bytes. A limit of L kb/s is then L * 1000 bytes per 1000 ms, which is exactly L bytes per millisecond. That makes the arithmetic simple. After sending B bytes, the time the transfer should have taken is B / L milliseconds. If less time than that has passed since the measuring window began, the loop sleeps for the difference.

The window is a start time and a byte count, set up just before the loop. After each write the byte count grows by len. If a limit is set, the wait is windowBytes / limit minus the time elapsed since windowStart, and the thread pauses only when that is positive. Whether or not a limit is set, once a window covers 1000 ms or more it starts again at the current time with zero bytes. I reset it even when unlimited for a reason. If the cap were switched on in the middle of a fast download, a window holding megabytes from the unthrottled part would demand a sleep of many seconds. With the reset, at most one second of history is ever charged against the new limit.

The setting lives in a static volatile int with static setter and getter. It is static because DownloadManager keeps one thread and builds a fresh DownloadThread whenever the old one has stopped. A per-instance field would silently fall back to unlimited each time the queue drains and refills. It is volatile because the setter is called from another thread while the loop reads it, the same reason isStop and isNext are volatile. The loop copies it into a local once per chunk, so one calculation uses one value. Zero or a negative value means no cap, which is also the default, so current behaviour is unchanged until someone sets it. DownloadManager probably needs to pass a user setting through to it later. That wiring is outside this class.

The pause itself has to keep next() and stopThread() responsive. A single Thread.sleep of the full wait would be a problem at small limits. At 1 kb/s one 2048-byte chunk means 2048 / 1 = 2048 ms of waiting, and a next() in that time would go unnoticed for two seconds. So the helper sleeps in slices of at most 100 ms. It recomputes the remaining time from a deadline and gives up as soon as isStop or isNext is set. After it returns, the existing isNext check breaks the loop and the while condition handles isStop. The usual resume semantics still apply: len is not -1, so the task is not completed, and endPostion keeps the resume point.

For interrupts I considered restoring the flag, which is the usual advice. Here, though, this thread uses flags for cancellation, and the only interrupt() in the class is stopThread() calling it on itself. Re-setting the flag would make every later sleep throw at once and quietly turn the limit off. So the helper treats an interrupt as a wake-up and returns, leaving the decision to the loop's flag checks.

The speed text needs no change. startTime is taken at each report, so the sleeps fall inside the measured interval. Under a cap, the reported kb/s drifts toward the limit, which is what a user would expect to see. The progress condition and percentages do not depend on timing and behave as before.

Take a concrete case of 500 kb/s. After the first 2048-byte chunk, arriving 1 ms into the window, the wait is 2048 / 500 = 4 minus 1, so 3 ms of sleep. Today the loop would go straight on. Across a full second it lets through roughly 500,000 bytes, about 244 chunks, and then the window resets. With the limit left at 0, the branch is skipped and the only added work per chunk is one addition and one clock read. With a limit of 1 and a next() arriving half a second into the 2048 ms wait, the pause returns at the next slice, within about 100 ms, and the loop breaks as it does today.

Some edge cases need thought. Integer division of windowBytes by the limit rounds the wait down by under a millisecond, which is harmless. A limit larger than the link speed produces a positive wait only for a chunk that arrives almost at once after a window reset, such as one already held in the BufferedInputStream. Because the value is static, it also applies to later tasks taken from getWaitTask, which is intended.

A test should check the following. With the limit unset, a download from a local stream completes with no sleeping. With a limit of L, copying N bytes takes at least roughly N / L milliseconds. Setting a limit mid-download does not cause a multi-second stall. A next() or stop during a long pause ends the loop within about one slice, and the task stays incomplete with its endPostion intact.

@@ -28,6 +28,12 @@
      */
     public volatile boolean isStop = false;
     public volatile boolean isNext = false;
+    /**
+     * Download rate cap in kb/s (1000 bytes, as in the speed text). 0 or less means no cap.
+     * Static so it survives when DownloadManager starts a new thread, volatile because it is set
+     * from other threads while the copy loop reads it.
+     */
+    private static volatile int maxSpeedKb = 0;
 
     private final DownloadManager instance = DownloadManager.getInstance();
 
@@ -96,6 +102,9 @@
                 double startTime = System.currentTimeMillis();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 int i = 0;
+                // Window for the rate cap: bytes written since windowStart, reset every second.
+                long windowStart = System.currentTimeMillis();
+                long windowBytes = 0;
                 while (!isStop && (len = bis.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     task.endPostion += len;
@@ -110,6 +119,20 @@
 
                         setProgress(task.endPostion, max, (int) speed + " kb/s");
                         startTime = System.currentTimeMillis();
+                    }
+                    // A cap of L kb/s is L bytes per millisecond, so windowBytes / L is the time
+                    // the window should have taken. For example, 2048 bytes at 500 kb/s need 4 ms.
+                    windowBytes += len;
+                    int limit = maxSpeedKb;
+                    if (limit > 0) {
+                        long wait = windowBytes / limit - (System.currentTimeMillis() - windowStart);
+                        if (wait > 0) {
+                            pause(wait);
+                        }
+                    }
+                    if (System.currentTimeMillis() - windowStart >= 1000) {
+                        windowStart = System.currentTimeMillis();
+                        windowBytes = 0;
                     }
                     if (isNext) {
                         break;
@@ -158,6 +181,19 @@
         isNext = true;
     }
 
+    /**
+     * Caps the download rate at kbPerSecond kb/s, counted in 1000 bytes as in the speed text.
+     * 0 or less removes the cap. The value is shared by every DownloadThread, and a running
+     * download picks it up at its next chunk.
+     */
+    public static void setMaxSpeed(int kbPerSecond) {
+        maxSpeedKb = kbPerSecond;
+    }
+
+    public static int getMaxSpeed() {
+        return maxSpeedKb;
+    }
+
     private static long contentLength(HttpURLConnection conn) {
         String value = conn.getHeaderField("Content-Length");
         try {
@@ -192,6 +228,24 @@
         }
     }
 
+    /**
+     * Sleeps for about millis in slices of at most 100 ms, returning early once isStop or isNext
+     * is set, so a capped download still reacts quickly to next() and stopThread(). An interrupt
+     * only wakes it; the copy loop's own checks decide whether to stop.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && !isStop && !isNext) {
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                return;
+            }
+            left = until - System.currentTimeMillis();
+        }
+    }
+
     private void setProgress(long curLength, long length, String speed) {
         // Percent of the total. For example, 2500 of 10000 bytes gives 25.0.
         task.progress = (float) curLength * 100 / length;
